The expiration helper can both read and write expiration tags, but timer tags can only be read. Anyone who wants to set a timer has to edit the tag array by hand. That is easy to get wrong. The reader gives null as soon as a record of the timer kind carries more than one timer tag, and it also gives null for a value that is not a non-negative integer. The helper should also write a timer tag. The written tag must be one the reader will read back, and the record kind that timers belong to should be exposed rather than being a bare number.

Today the class is lopsided. getExpiration and withExpiration give a read and write pair for the expiration tag. For timers there is only getTimer, which reads. It reads a timer only when timerRecord.kind equals the literal 1740. It collects every tag of at least two entries whose key Strings3.isKey matches against "timer". It returns null unless exactly one such tag exists. That one tag's value must also match IntegerPatterns.nonNegativeIntegerRegex before StringUtils2.parseLong is applied. So the reader is strict, and no helper produces tags that satisfy it.

That strictness is what makes a missing writer a trap. A caller who wants to set or change a timer will most likely copy the tag array and append ["timer", value]. If the array already holds a timer tag, the result holds two. getTimer then sees arrayList.size() equal to 2 and returns null, so the timer silently disappears instead of being replaced. A negative value fails the regex and also reads back as null. A caller has no simple way to write a timer that is sure to round-trip.

withExpiration already solves this for expiration. It drops every tag whose first entry is the expiration key, keeps empty tags untouched, and appends one fresh pair through SetFactory.concat and PairFactory.pairOf. The timer writer needs exactly that shape with a different key. So I pull the filter-and-append loop into a private helper, replaceTag, that takes the key and the string value. withExpiration then becomes a call to it with "expiration" and String.valueOf(expiration.longValue()), which is what it builds today. Its output does not change: the same tags are kept in the same order, and the same pair is appended last. A separate copy of the loop for timers would be the other obvious route. It would duplicate a dozen lines that must stay identical for the two writers to behave alike, so I do not take it.

The new public withTimer mirrors withExpiration. It calls getClass on tags the same way. A null timer returns the array unchanged, which matches how withExpiration treats a null expiration and lets callers pass an optional value straight through. Otherwise it replaces every timer tag with a single ["timer", value] pair at the end. That guarantees exactly one timer tag, which is the condition getTimer insists on.

Negative values need a decision. getTimer would never read them, because the regex only accepts non-negative integers. Writing one would produce a tag that looks set but reads as null. I would rather fail loudly, so withTimer throws IllegalArgumentException for a value below zero. For zero and above, String.valueOf of a long gives plain decimal digits, which probably always satisfy nonNegativeIntegerRegex. A test should confirm that round-trip at 0 and at a large value.

The record kind is the other half of making timers writable. getTimer ignores timer tags on any record whose kind is not 1740. A caller building such a record has to know that number, and today it exists only as a literal inside an if. I expose it as a public constant, TIMER_KIND, with a short doc comment, and make getTimer compare against it. The comparison is the same int equality, so getTimer's behaviour does not change. CommunityTimeLabels, which calls getTimer, is unaffected. The header comment also stops being accurate once a timer writer exists, so I extend it to mention withTimer and to refer to the kind constant.

Here is an example. Take tags [["timer","30"],["p","x"]] on a record of kind 1740. Appending by hand gives [["timer","30"],["p","x"],["timer","90"]], and getTimer returns null because it finds two timer tags. withTimer(tags, 90L) gives [["p","x"],["timer","90"]], and getTimer returns 90. Second example: withExpiration([["expiration","10"],[],["e","y"]], 60L) gives [[],["e","y"],["expiration","60"]] both before and after the refactor. The empty tag survives because of the tag.length == 0 check, and the old expiration is dropped.

There are a few edge cases to watch. An empty array with a timer of 5 yields [["timer","5"]]. A tag holding only the key "timer" with no value would be dropped by the writer, since the filter looks only at tag[0]. getTimer ignored such a tag anyway, because it requires length greater than one. Dropping it is harmless and keeps the output clean. Expiration tags are untouched by withTimer and timer tags by withExpiration, because each passes only its own key to Strings3.isKey.

Tests should check several things. The first is that withTimer followed by getTimer on a kind-1740 record returns the value written, including when two timer tags were present before. Others are that a null timer returns the very same array, that a negative timer throws, and that withExpiration's output is unchanged for arrays with empty tags and repeated expiration tags. A last test should check that getTimer still returns null for a record whose kind differs from TIMER_KIND, even after withTimer has written a tag to it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes expiration and timer tags on event tag arrays. getExpiration scans an event's
  * tags for the first usable expiration value. getTimer reads a single timer tag, and only from
- * records of kind 1740. withExpiration returns a tag array whose expiration entry is replaced by
- * the given value. Numbers are parsed with StringUtils2.parseLong and keys compared with
+ * records of kind TIMER_KIND (1740). withExpiration returns a tag array whose expiration entry is
+ * replaced by the given value, and withTimer does the same for the timer entry, writing exactly
+ * one timer tag so that getTimer can read it back. Numbers are parsed with StringUtils2.parseLong
+ * and keys compared with
  * Strings3.isKey.
  */
 package unnamed;
@@ -15,6 +17,11 @@
      * Six ascending Long values, the first being 0.
      */
     public static final List MAX_AGE_SECONDS = CollectionUtils2.listOf(new Long[]{0L, 86400L, 604800L, 2592000L, 7776000L, 31536000L});
+
+    /**
+     * Record kind whose timer tag getTimer reads; timer tags on any other kind are ignored.
+     */
+    public static final int TIMER_KIND = 1740;
 
     public static Long getExpiration(NostrEvent2 event) {
         event.getClass();
@@ -42,7 +49,7 @@
 
     public static Long getTimer(TimerRecord timerRecord) {
         ArrayList arrayList;
-        if (timerRecord.kind == 1740) {
+        if (timerRecord.kind == TIMER_KIND) {
             String[][] strArrTags = timerRecord.tags;
             Logger3 logger32 = IntegerPatterns.nonNegativeIntegerRegex;
             arrayList = new ArrayList();
@@ -75,13 +82,32 @@
         }
         // Every existing expiration tag is dropped and empty tags are kept; then the single new
         // pair is appended at the end.
+        return replaceTag(tags, "expiration", String.valueOf(expiration.longValue()));
+    }
+
+    public static String[][] withTimer(String[][] tags, Long timer) {
+        tags.getClass();
+        if (timer == null) {
+            return tags;
+        }
+        // getTimer accepts only non-negative integer values, so a negative timer would be written
+        // but never read back.
+        if (timer.longValue() < 0) {
+            throw new IllegalArgumentException("timer must not be negative: " + timer);
+        }
+        // Every existing timer tag is dropped, because getTimer gives null when it finds more than
+        // one; empty tags are kept and the single new pair is appended at the end.
+        return replaceTag(tags, "timer", String.valueOf(timer.longValue()));
+    }
+
+    private static String[][] replaceTag(String[][] tags, String key, String value) {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : tags) {
-            if (tag.length == 0 || !Strings3.isKey(tag[0], "expiration")) {
+            if (tag.length == 0 || !Strings3.isKey(tag[0], key)) {
                 arrayList.add(tag);
             }
         }
         Object[] array = arrayList.toArray(new String[0][]);
-        return (String[][]) SetFactory.concat(array, PairFactory.pairOf("expiration", String.valueOf(expiration.longValue())));
+        return (String[][]) SetFactory.concat(array, PairFactory.pairOf(key, value));
     }
 }
